When the pairing flow moves from one step to the next, the page that is fading out does not stay as the user left it. It is redrawn with the data of the step that is just starting, so its wording or artwork can change halfway through the fade. Its button also still works, so a second tap on Start during the fade sends another search request. The toolbar's back arrow has the same problem while it animates away. Anything on its way out should keep its last appearance and ignore taps. The current page must keep updating live.

ContentState runs a Crossfade whose targetState is content.status, and the lambda receives pairingStatus for the page being drawn. While a fade is running, Crossfade keeps two pages composed, the old one and the new one, and calls the same lambda for both. Only pairingStatus differs between the two calls. The content and actionHandler used inside the when are captured from the enclosing function, so they are always the newest values.

That is the cause of the problem. The when picks the right composable for each page, but it passes the same content to all of them. Take a Content with status START that is replaced by one with status SEARCHING. During the fade the lambda runs with pairingStatus START and calls StartScreen(content, actionHandler), where content already has status SEARCHING. The start page is therefore redrawn from data that describes the next step. If any other field changes together with the status, such as an error being cleared or a permission flag being reset, the old page can switch its text or icon while it is disappearing.

The second half of the problem is input. Fading only changes how the old page looks; it stays in the composition and still takes part in hit testing. StartScreen and BottleAddedScreen both receive the plain actionHandler, and the file header says their buttons emit Search or Calibrate. If the status has become SEARCHING after a first tap on the start button, a second tap during the fade calls actionHandler with another Search. SearchingScreen takes no handler at all, so the incoming page probably has nothing of its own to absorb that tap.

The toolbar repeats the pattern on a smaller scale. AnimatedVisibility keeps ToolbarBackIcon composed until its exit animation ends, and the icon gets the unguarded actionHandler. When showBackArrow turns false, the screen has decided not to offer the arrow, yet the arrow accepts taps until it is gone. I want the same rule there: once showBackArrow is false, a tap does nothing.

For the drawing problem, each page needs to remember the last Content that belonged to it. Inside the Crossfade lambda I compute isCurrentPage as pairingStatus == content.status. If it is true, the page uses content directly, so live updates to other fields reach it exactly as they do now. If it is false, the page uses the value it stored the last time it was current. In the START to SEARCHING example, StartScreen now receives the final START Content until it leaves the composition, while SearchingScreen receives the new one.

I store that value in a SideEffect rather than assigning it during composition. A SideEffect runs only after a composition has been applied successfully, so what is remembered is what the page really drew last. The stored state is read only in the branch for a page that is no longer current, and it is written only while the page is current. A write therefore does not schedule an additional recomposition of the page. The initial value is the content at the first composition, which is correct because Crossfade first composes a page when its status is the target.

The obvious alternative is to make the whole content the targetState, so that each page gets its own snapshot from Crossfade. The KDoc on ContentState rules that out: it says the fade keys on content.status alone and that changes to other fields recompose the page in place. With content as the key, any change within one step would fade the page into a second copy of itself and restart its local state. Some versions of the animation library offer a separate content key for a crossfade on a Transition, but I would have to check which version is in use and whether that call is still experimental. A small remembered value avoids the question.

For the taps, I wrap the handler instead of checking the status inside StartScreen and BottleAddedScreen. A check there would stop working as soon as the old page keeps its own Content, because the start page would then always see status START. The decision has to be made where both statuses are known, which is the Crossfade lambda. The toolbar needs the same wrapper with showBackArrow as its condition, so one private helper with a Boolean serves both places. It is remembered on the flag and on actionHandler, so its identity stays stable between recompositions in which neither changes.

The wrapper drops the action silently and does not disable the button. A disabled button would probably look different, and the old page is supposed to keep its appearance during the fade. What a caller notices is limited to this: taps on a page that is leaving, or on an arrow that is leaving, no longer reach its actionHandler. The signatures of StartScreen, SearchingScreen, BottleAddedScreen and PairBottleToolbar stay as they are.

There is a limit I accept. The gate closes when the new status is composed, so two taps that both land before the status changes are still passed on. At that moment the start page really is the current page, and whether a repeated Search is harmless is a decision for the owner of the state. A reversal in the middle of a fade also works: if the status goes from START to SEARCHING and back to START before the fade ends, isCurrentPage becomes true again for the start page, which returns to the live content and an open handler.

Two comments have to follow. The file header says the only local state is animation state, which is no longer true once pages remember their last Content. The KDoc on ContentState should say what an outgoing page draws and that its actions are dropped.

A test should drive PairBottleScreen with a paused Compose clock. It should tap the start button, switch the state to SEARCHING with another field changed too, advance partway through the fade, and assert that the old page still shows its earlier text and that another tap adds no action. A second case should change a field without changing the status and expect the page to update. A third should tap the arrow during its exit animation and expect no action.

@@ -4,8 +4,9 @@
  * PairBottleScreen picks the toolbar and body for the Loading, Error or Content state. Content
  * then crossfades by its PairingStatus between a start page, a searching page with a
  * pulsing-circle animation and a bottle-added page. These composables hold no pairing logic: their
- * only local state is animation state (a pop-in scale and a staggered circle count), and their
- * buttons emit Search or Calibrate actions for the owner of the state to act on.
+ * only local state is animation state (a pop-in scale and a staggered circle count) and the last
+ * Content each page drew, which the page keeps while it fades out. Their buttons emit Search or
+ * Calibrate actions for the owner of the state to act on.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.bottles.pairBottles
 
@@ -47,6 +48,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -176,7 +178,11 @@
                 AnimatedVisibility(
                     visible = showBackArrow,
                     content = {
-                        ToolbarBackIcon(actionHandler = actionHandler)
+                        // The arrow stays composed until its exit animation ends, so its handler
+                        // is gated on showBackArrow and a tap on a vanishing arrow does nothing.
+                        ToolbarBackIcon(
+                            actionHandler = rememberGatedActionHandler(showBackArrow, actionHandler)
+                        )
                     }
                 )
                 Text(
@@ -198,8 +204,48 @@
 }
 
 /**
+ * Returns a handler that passes actions on to actionHandler while isActive is true and drops them
+ * otherwise. It is meant for controls that stay composed, and therefore tappable, while they
+ * animate out.
+ */
+@Composable
+private fun rememberGatedActionHandler(
+    isActive: Boolean,
+    actionHandler: (PairBottleViewModel.PairBottleAction) -> Unit
+): (PairBottleViewModel.PairBottleAction) -> Unit {
+    return remember(isActive, actionHandler) {
+        { action ->
+            if (isActive) {
+                actionHandler(action)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the Content a page should draw. The current page always gets the live content. A page
+ * that is fading out gets the last Content it drew while it was current, because the live content
+ * already describes the next step.
+ */
+@Composable
+private fun rememberPageContent(
+    content: PairBottleViewModel.PairBottleState.Content,
+    isCurrentPage: Boolean
+): PairBottleViewModel.PairBottleState.Content {
+    val lastPageContent = remember { mutableStateOf(content) }
+    // Stored only after a successful composition, so it is always something the page really drew.
+    SideEffect {
+        if (isCurrentPage) {
+            lastPageContent.value = content
+        }
+    }
+    return if (isCurrentPage) content else lastPageContent.value
+}
+
+/**
  * Crossfade keys on content.status alone. Changes to other Content fields recompose the current
- * page in place, while a status change fades from the old page to the new one. Side padding is the
+ * page in place, while a status change fades from the old page to the new one. During that fade the
+ * old page keeps its last Content and its actions are dropped. Side padding is the
  * standard side margin plus 20 dp on each side, and top padding is the standard top margin.
  */
 @Composable
@@ -209,6 +255,10 @@
     actionHandler: (PairBottleViewModel.PairBottleAction) -> Unit
 ) {
     Crossfade(targetState = content.status, label = "") { pairingStatus ->
+        // Both pages are composed during a fade, and only one of them matches the live status.
+        val isCurrentPage = pairingStatus == content.status
+        val pageContent = rememberPageContent(content, isCurrentPage)
+        val pageActionHandler = rememberGatedActionHandler(isCurrentPage, actionHandler)
         val topMargin = dimensionResource(id = R.dimen.standard_top_margin)
         val sideMargin = dimensionResource(id = R.dimen.standard_side_margin)
         Column(
@@ -227,13 +277,13 @@
             Spacer(modifier = Modifier.height(16.dp))
             when (pairingStatus) {
                 PairBottleViewModel.PairingStatus.START -> {
-                    StartScreen(content, actionHandler)
+                    StartScreen(pageContent, pageActionHandler)
                 }
                 PairBottleViewModel.PairingStatus.SEARCHING -> {
-                    SearchingScreen(content)
+                    SearchingScreen(pageContent)
                 }
                 PairBottleViewModel.PairingStatus.DONE -> {
-                    BottleAddedScreen(content, actionHandler)
+                    BottleAddedScreen(pageContent, pageActionHandler)
                 }
                 else -> {
 
